A system notice only survives handling by this class as far as its seven known fields. If the server puts any other key into the JSON, the key is silently lost as soon as the message is encoded again or passed through a Parcel, so an older app strips data that a newer sender meant to be there. Such keys should come through both round trips with their values, app code should be able to list them and read one by name, and the text dump should show them when there are any. Notices with only the known keys must behave as today.

The class has two ways in and two ways out. A notice arrives as JSON bytes or as a Parcel, and it leaves through encode or writeToParcel. All four deal only in named fields: the JSON constructor asks for each key it knows with has and optString, encode puts the same keys back, and the parcel side moves one string per field. There is no place where a key outside that set could be held, so it disappears the moment the constructor returns.

Take the payload {"extra":"a","badge":3}. Under the present lines the constructor sets extra to "a" and never looks at badge. encode then produces {"extra":"a"}, and a Parcel written from the message carries the same loss. Nothing is logged and nothing fails, which makes this awkward to notice: the message looks healthy and is simply smaller than it was. With the new lines the same input encodes to {"extra":"a","badge":3}, and a message rebuilt from a Parcel encodes to the same text.

This matters because the message is tagged as persisted, and the library probably calls encode whenever a message object is sent on or inserted locally, and probably uses the Parcel path between its own process and the app. The payload format is owned by whoever sends the notice, and senders gain keys before every installed app does. An installed version that does not understand a key should at least leave it alone, so that a later version can still find it.

The most obvious alternative is to add a field for each new key as it turns up. That is still the right thing once the app does something with a key, but it cannot help the versions already installed, which is where the loss happens. Another option is to hold on to the raw bytes and return them from encode. That breaks as soon as somebody calls a setter: the bytes and the fields disagree, and encode would have to decide which one to believe.

So I keep only the remainder. A private JSONObject named others holds exactly the keys that have no field, and the fields stay the single source for their own keys. A setter call followed by encode gives the new field value together with the untouched remainder, with no merging rule to think about. JSONObject is already the type both JSON paths work with, and it holds nested objects, arrays, numbers and JSON null without any conversion of mine.

The split depends on a list of the modelled keys, FIELD_KEYS. It repeats names that also stand in the constructor and in encode, which I would rather avoid, but turning the fields into a table would rewrite the whole class for little gain. The risk is a future field whose key is not added to the list: its value would be held twice, and since encode writes the remainder last, the stale copy would overwrite the field. I state that at the constant, where the person adding a field has to look.

In encode the fields go first, in their present order, and the remainder follows. When there is no remainder the loop does not run and the bytes are what they are now. When there is one, key order may differ from the incoming text, for example when an unknown key came before a known one. JSON gives that order no meaning, so I accept it.

JSON null deserves care. For {"extra":"a","expires":null} the key expires is present with a null value, and that can mean something different from an absent key. Copying with put and the parsed value keeps the null, because the JSON library represents it by its own object and not by a Java null. Reading it by name gives null to the caller, as for an absent key, and the set of key names tells the two apart. If I used optString alone there, the caller would probably receive the word null as text, which is the wrong answer for anything that ends up on a screen.

There is one way in which keeping more could make things worse. The platform's parser is lenient and probably accepts a bare NaN or Infinity as a number, while the writer refuses them. Today such a value under an unknown key is harmless since it is dropped. Kept blindly, it could make encode fall into its catch block and return an empty payload, losing the whole notice for the sake of one odd key. So each value is tried on its own before it is kept, and one that cannot be written back is logged and left out, which is no worse than its fate today.

On the parcel side the remainder travels as one more string after extra, holding JSON text, or null when nothing is kept. Appending it at the end leaves the existing reads in their positions. It does change what the Parcel contains, and both sides have to agree on that, but a Parcel is not a storage format, and the processes that exchange these messages probably all run from the same installed package. The size grows by the text of the unknown keys, which already arrived inside the same message.

Reading that string back must not throw out of the Parcel constructor, so a failure to parse is logged and the seven fields, already read by then, stand. I send the restored object through the same filter as the JSON constructor, so both entrances apply one rule and a modelled key cannot get into the remainder by either route. In the JSON constructor the call sits after the last field inside the existing try, so an unexpected failure there also leaves the fields assigned.

For app code I add two readers: one returns the names as a fresh set, the other returns a value as text. Text fits a class whose fields are all strings, and a nested object comes back as its JSON, which a caller can parse. I add no setter. Nothing in the need calls for inventing keys on the client, and without one the remainder is fixed after construction. The provider that draws the notice reads the title, text, jump fields, image and extra through the existing getters, and those keep their meaning.

The text dump gains a last part, others, only when something is kept, so for an ordinary notice the line is the same as before. I would not print an empty object for every notice, since that changes each dump without telling anybody anything. The comments that say what each path carries have to follow as well: the head of the file and those on both constructors describe seven values and nothing more.

Tests should pin the example above through bytes and through a Parcel, comparing parsed objects and not strings. Further cases worth having are a nested object, a key holding JSON null, a changed extra combined with a kept key, and a payload of known keys only, where the encoded text and the dump must equal what they are now. A payload with NaN under an unknown key should still encode its fields. These need the real platform JSON and Parcel classes, so they probably belong in an instrumented test or one with a faithful substitute for them.

@@ -1,10 +1,12 @@
 /*
  * Carries a system notice as a JSON message tagged MM:SystemInformMsg, which Rong IM counts and
  * persists; the notice holds a title, text, jump fields, an image and an extra string. All seven
- * values are strings. The JSON path (byte[] constructor and encode) and the Parcel path (Parcel
- * constructor and writeToParcel) each move the same seven fields in the same order. Null fields
- * come back as null from both round trips: encode leaves them out, and the constructor assigns
- * only keys that are present.
+ * values are strings. Keys of the JSON that have no field here are kept beside them, so a notice
+ * from a newer sender leaves this class with everything it came with. The JSON path (byte[]
+ * constructor and encode) and the Parcel path (Parcel constructor and writeToParcel) each move
+ * the same seven fields in the same order, and then the kept keys. Null fields come back as null
+ * from both round trips: encode leaves them out, and the constructor assigns only keys that are
+ * present.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -18,7 +20,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:SystemInformMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -32,6 +41,20 @@
     private String image;
     private String extra;
 
+    /**
+     * Every JSON key that has a field above. A new field needs its key here as well; without it
+     * the value is also kept in others, and encode lets that copy overwrite the field.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "title", "txt", "jump_type", "page", "action", "image", "extra")));
+
+    /**
+     * The keys of the payload that have no field, with their values as parsed. Empty for a notice
+     * that holds only known keys, never null, and not changed after construction.
+     */
+    private final JSONObject others = new JSONObject();
+
     public String getTitle() {
         return title;
     }
@@ -95,9 +118,35 @@
     }
 
     /**
+     * Returns the names of the payload keys that have no field here, empty when there are none.
+     * The set is a copy, so changing it does not touch the message.
+     */
+    public Set<String> getOtherKeys() {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value of a payload key that has no field here, as text; an object or array comes
+     * back as its JSON. The result is null when the key is absent and also when it holds a JSON
+     * null; getOtherKeys tells the two apart.
+     */
+    public String getOther(String key) {
+        if (others.isNull(key)) {
+            return null;
+        }
+        return others.optString(key);
+    }
+
+    /**
      * A null payload is logged and returns early, leaving every field null. Each key is assigned
      * only when present, so a payload like {"title":"Hi"} sets title and leaves the other six null
-     * rather than empty. A parse failure is logged and keeps only the fields assigned before it.
+     * rather than empty. Keys without a field are kept once the fields are assigned. A parse
+     * failure is logged and keeps only what was assigned before it.
      */
     public SystemInfoMessage(byte[] data) {
         if (data == null) {
@@ -130,6 +179,7 @@
             if (jsonObj.has("extra")) {
                 this.extra = jsonObj.optString("extra");
             }
+            keepOthers(jsonObj);
 
         } catch (Exception e) {
             LogUtils.info("SystemInfoMessage","constructor init",e);
@@ -137,8 +187,8 @@
     }
 
     /**
-     * Seven string reads in the same order writeToParcel writes them; reordering either side
-     * shifts every later value into the wrong field.
+     * Seven string reads in the same order writeToParcel writes them, then one more for the kept
+     * keys as JSON text; reordering either side shifts every later value into the wrong field.
      */
     public SystemInfoMessage(Parcel in) {
         this.title =ParcelUtils.readFromParcel(in);
@@ -148,6 +198,62 @@
         this.action =ParcelUtils.readFromParcel(in);
         this.image =ParcelUtils.readFromParcel(in);
         this.extra =ParcelUtils.readFromParcel(in);
+        String othersText =ParcelUtils.readFromParcel(in);
+        restoreOthers(othersText);
+    }
+
+    /**
+     * Keeps every key of source that has no field here, a JSON null included. A value that could
+     * not be written back is logged and left out, without affecting the rest.
+     */
+    private void keepOthers(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (FIELD_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (canBeWritten(key, value)) {
+                others.put(key, value);
+            } else {
+                LogUtils.info("SystemInfoMessage","value not kept for key " + key);
+            }
+        }
+    }
+
+    /**
+     * The parser may let through numbers such as NaN that the writer refuses. A single one among
+     * the kept values would make encode fail for the whole notice, so each is tried alone first.
+     */
+    private static boolean canBeWritten(String key, Object value) {
+        try {
+            return new JSONObject().put(key, value).toString() != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the kept keys back from the text that othersAsText gave to the Parcel. Text that does
+     * not parse is logged, and the seven fields stay as they were read.
+     */
+    private void restoreOthers(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            keepOthers(new JSONObject(text));
+        } catch (JSONException e) {
+            LogUtils.info("SystemInfoMessage","restore other keys",e);
+        }
+    }
+
+    /**
+     * The kept keys as JSON text for the Parcel, or null when there are none.
+     */
+    private String othersAsText() {
+        return others.length() == 0 ? null : others.toString();
     }
 
     @Override
@@ -164,6 +270,13 @@
             jsonObj.putOpt("action",this.action);
             jsonObj.putOpt("image",this.image);
             jsonObj.putOpt("extra",this.extra);
+
+            // The kept keys never include one of the seven above, so nothing is overwritten here.
+            Iterator<String> keys = others.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObj.put(key, others.get(key));
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             // encoding failure yields an empty payload
@@ -180,6 +293,7 @@
         ParcelUtils.writeToParcel(dest, this.action);
         ParcelUtils.writeToParcel(dest, this.image);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, othersAsText());
     }
 
     @Override
@@ -205,7 +319,8 @@
     };
 
     /**
-     * Builds a one-line dump of all seven fields, printing unset ones as the word null.
+     * Builds a one-line dump of all seven fields, printing unset ones as the word null. The kept
+     * keys follow as JSON, only when there are any.
      */
     @Override
     public String toString() {
@@ -217,6 +332,7 @@
                 ", action='" + action + '\'' +
                 ", image='" + image + '\'' +
                 ", extra='" + extra + '\'' +
+                (others.length() == 0 ? "" : ", others=" + others) +
                 '}';
     }
 }
